Token requests that are abandoned before a DAT response arrives still cost work. When a subscriber is disposed early, its wait on the DAT source carries on, so the emitter stays referenced and the next response is still processed for someone who has gone. A subscriber that is already disposed at the start also triggers a full lookup. On the token path this piles up with every cancelled request. Disposing should end the wait promptly, and an already disposed subscriber should start none. Subscribers that stay must get the same first response as today.

The subscribe method picks a DAT observable by type, applies take(1), and subscribes a consumer that wraps the emitter. Each of the three branches ignores what that inner subscribe call returns. That return value is the only handle on the wait, so once it is dropped nobody can end the wait except the DAT source itself, by emitting, failing or completing. Disposing the outer subscriber marks the emitter as disposed, but the inner subscription never hears about it.

That matters because this is the token path. AsdkImpl builds its accessToken observable on type 1 and wraps types 0 and 3 in the same way, so every subscription to one of those passes through here. A screen that closes or a request that times out before the response arrives leaves behind a take(1) stage, a consumer and the emitter, all reachable from the DAT source. The cost is paid twice: memory is held while nothing arrives, and then a burst of pointless consumer calls runs when something does.

Take type 1 with five subscriptions that are all disposed before the first response. Under the present code the five inner subscriptions stay attached to the priority-flag observable, and the next response runs five DatTokenEmitterConsumer instances against five disposed emitters. With the wait tied to the emitter, each disposal detaches its own inner subscription, so that same response runs none of them. A sixth subscriber that is still waiting gets its one response in both cases, since take(1) stays where it is in the chain.

The second case is an emitter that is already disposed on entry, which can happen when the downstream observer cancels as soon as it is handed its subscription. With type 0, the present code still calls getDatForASDK on datSdkAgent and subscribes to the result. Checking isDisposed before the switch avoids both steps. This is cheap, and it belongs ahead of the switch because even asking the agent for its observable may do work.

The obvious fix is to pass the result of the inner subscribe straight to the emitter's setDisposable. I prefer not to, because that only registers after the subscribe call has returned. A source that responds synchronously runs the consumer inside that call, and if the consumer ever registers something of its own on the emitter, a late registration would replace and dispose it. Registering a SerialDisposable first and filling it afterwards avoids that ordering problem. It also covers a disposal that lands while the subscribe call is still running: a SerialDisposable that is already disposed immediately disposes whatever it is given.

Another route would be a takeUntil driven by the emitter, but that needs a second observable per request just to carry the cancellation, which adds allocation to the path I want to lighten. Sharing one subscription among all waiting callers would save more, yet it would change which response each of them sees. Three copies of the register-then-subscribe sequence would invite drift, so it goes into one private static helper that all three branches call. The branches keep their own source and their own consumer class.

For subscribers that stay, nothing should move. The consumers are still built from the same emitter, and the helper still uses the subscribe overload that takes only a consumer, so a source failure during a live wait is handled as it is now. If a consumer completes the emitter as it delivers the response, the holder is disposed and the inner subscription, with nothing left to deliver, is disposed too, which is harmless.

There is one visible difference beyond the saved work. Disposing now travels up into the DAT source, so a fetch that starts per subscription is probably cancelled along with its subscriber, and a later failure of that fetch no longer arrives here as an unhandled error. That is the point of the change, but it still has to be checked that nothing counts on an abandoned request finishing anyway, for instance to warm a token cache behind the agents.

Tests should use a PublishSubject as the DAT source and pin down four things for each of types 0, 1 and 3. Disposing before any emission leaves the subject without observers. An emitter disposed on entry never reaches the agent. A live subscriber gets the first of two responses and not the second. A source that emits synchronously on subscribe still delivers. I would add a case with two subscribers where only one is disposed, to show that the other keeps its wait.

@@ -1,9 +1,9 @@
 /*
  * Connects the SDK's DAT token sources and its stored configuration through RxJava, both acting on
  * the AsdkImpl passed at construction. As an ObservableOnSubscribe it picks a DAT response
- * observable by type and forwards only the first response to the subscriber's emitter. As a
- * Consumer it persists a received configuration string and then applies it to the runtime
- * variables.
+ * observable by type and forwards only the first response to the subscriber's emitter, giving up
+ * the wait if the subscriber is disposed before that response arrives. As a Consumer it persists
+ * a received configuration string and then applies it to the runtime variables.
  */
 package app.callbacks;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class DatObservableSubscriber implements ObservableOnSubscribe, Consumer {
@@ -33,6 +34,22 @@
     public DatObservableSubscriber(AsdkImpl asdkImpl, int type) {
         this.type = type;
         this.asdk = asdkImpl;
+    }
+
+    /**
+     * Hands the first response of source to consumer. The wait for that response is tied to the
+     * emitter, so disposing the emitter detaches it from source instead of leaving it to run for
+     * a subscriber that is gone.
+     */
+    private static void subscribeToFirst(Observable<DatResponse> source, Consumer<? super DatResponse> consumer,
+            ObservableEmitter<?> observableEmitter) {
+        SerialDisposable pending = new SerialDisposable();
+        // Registered before subscribing: source may respond synchronously, and a disposal during
+        // the subscribe call below must still reach the inner subscription.
+        observableEmitter.setDisposable(pending);
+        // take(1) forwards a single response and then ends the inner subscription, so later DAT
+        // emissions never reach this emitter.
+        pending.set(source.take(1).subscribe(consumer));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -61,21 +78,24 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
+        // The subscriber may cancel as soon as it receives its subscription; do not ask the
+        // agents for a DAT nobody is waiting for.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         AsdkImpl asdkImpl = this.asdk;
         switch (this.type) {
             case 0:
                 Observable<DatResponse> datForASDK = asdkImpl.datSdkAgent.getDatForASDK();
-                // take(1) forwards a single response and then ends the inner subscription, so
-                // later DAT emissions never reach this emitter.
-                datForASDK.take(1).subscribe(new DatTokenEmitterLegacyConsumer(observableEmitter));
+                subscribeToFirst(datForASDK, new DatTokenEmitterLegacyConsumer(observableEmitter), observableEmitter);
                 return;
             case 1:
                 Observable<DatResponse> datWithPriorityFlagsObservable = asdkImpl.datAgent.getDatWithPriorityFlagsObservable();
-                datWithPriorityFlagsObservable.take(1).subscribe(new DatTokenEmitterConsumer(observableEmitter));
+                subscribeToFirst(datWithPriorityFlagsObservable, new DatTokenEmitterConsumer(observableEmitter), observableEmitter);
                 return;
             default:
                 Observable<DatResponse> datForASDK2 = asdkImpl.datSdkAgent.getDatForASDK();
-                datForASDK2.take(1).subscribe(new DatTokenEmitterConsumer(observableEmitter));
+                subscribeToFirst(datForASDK2, new DatTokenEmitterConsumer(observableEmitter), observableEmitter);
                 return;
         }
     }
